On the real-name screen, the 编辑/取消 toggle does not match what the screen holds. When the caller passes an unverified card with a valid number, the toggle says 编辑 and the submit button is hidden, yet the fields are open and empty. Tapping 取消 puts back neither the card the screen opened with nor its picture, and a photo taken in the read-only state fills in a card that cannot be submitted. The read-only state should always show the passed card, 取消 should drop every change, and a new photo should lead to a submittable form. Without a usable name, an unverified card should open as a plain entry form with no toggle.

The toggle in the title bar has two states. showEdite is the read-only one: label 编辑, items switched to text type, copy buttons visible, scan icon and submit button gone. showCancel is the editable one: label 取消, items switched to edit type, scan icon and submit button back. isShowingCancel records which of the two is current. The flag and the label agree with each other, but the contents of the screen do not always follow them.

The first cause is the order in onCreate. initTitleThing sets isShowingCancel to true and calls showEditOrNot, which lands in showEdite and leaves the flag false. Only then does initItemType run, and the present comment admits that it may switch the items to another type and override the toggle state. For an unverified card that is what happens: the items become editable again while the label, the copy buttons and the hidden submit button still belong to the read-only state.

The second cause is that the read-only state carries no data. initTitleThing receives cardName and cardNumber but only tests the number; it writes neither into the items. showEdite does not write them either. So a toggle can announce a card to be changed while the fields hold nothing, and the copy buttons then have nothing useful to copy.

The same gap makes 取消 unreliable. showEditOrNot calls showEdite, which switches the item type and the visibility of some views and stops there. Nothing remembers what the card was before typing started, so nothing can put it back. What the user sees afterwards depends on how the item widget carries text between its two types, and that should not decide what a cancel means.

Pictures are the third route into a mismatch. identifyPic sets the preview and starts recognition without looking at the toggle, and ocrSuc writes the recognised name and number into the items whatever state they are in. If a photo is taken while the screen is read-only, the new card appears under the 编辑 label with the submit button hidden. The preview picture is likewise never restored when the user cancels.

I take one concrete case. The caller passes the name 测试 and a number N that isIDNumber accepts, not verified, in the plain real-name mode. Today isShowingCancel goes to true and straight back to false, the label reads 编辑, the submit button is gone, and initItemType then opens the items without the toggle ever having filled them. With the new order, initItemType runs first, then initEditToggle stores 测试 and N and calls showEdite, which switches the items to text type and writes both values. The label, the type and the contents agree.

Continuing from there, the user taps 编辑, changes N to M and taps 取消. Today showEdite writes nothing, so N is not put back by any line. Under the new lines showEdite writes 测试 and N again, and a second tap on 编辑 starts from N as well, because showCancel fills the items from the same stored values. M survives only if the user submits it.

The simplest alternative is to call showEdite again at the end of onCreate and leave the rest alone. That repairs the item type at opening but neither the empty fields nor the cancel. Another is to take a snapshot of the items each time editing starts. I prefer storing the passed card once, because the read-only state has a single meaning on this screen: the card it was opened with. Nothing here refreshes that card in place, so a snapshot per tap only adds moments at which it could go wrong.

The toggle setup moves out of initTitleThing into its own method, which runs last. initTitleThing then needs no card data and only chooses the title as far as the toggle is concerned. The three verification modes never had the toggle, because it sat in the branch with the real-name title, and the new method returns early for them. A number that isIDNumber rejects still gives no toggle.

A missing name needs a decision. If the card is unverified and the name is empty or the text null, there is no complete card to show, so I offer no toggle and leave the entry form as initItemType prepares it. Today such a screen hides its submit button until the user finds the 编辑 label. The number alone is not filled in, just as the title setup does not fill it today. A verified card keeps its toggle even without a name. This matters after a recreation too, since onCreate blanks the name extra and a reused intent may then arrive without it.

For photos I switch to the editable state in identifyPic, before the preview changes, and only when a toggle exists and is read-only. Doing it there covers the camera and the album together, and an empty path still returns before anything moves. If recognition fails, the user is left in the editable state with the stored card in the fields, and 取消 leads back. The flag hasEditToggle is needed because isShowingCancel is also false on screens that have no toggle, and those must not suddenly gain toggle behaviour.

Recognition is asynchronous, so its result can arrive after the user has cancelled, if the progress display can be dismissed, which still has to be checked. Since identifyPic always enters the editable state first, a read-only toggle in ocrSuc can only mean that the scan was given up. The result is then ignored after the progress is hidden. On cancel I also clear the tag on mName, since ocrSuc stores the scanned details there and they describe a card that is no longer displayed. The preview goes back to the drawable that mPic held when the toggle was set up.

The order detail screens start this activity, and they should notice nothing in the exchange itself: the extras are read as before and no result value changes. What differs is what the user sees when an unverified card is passed. One assumption remains to be checked: showEdite always shows the copy buttons, so a masked number must not pass isIDNumber. That probably holds, as a mask is not a valid number.

A test should open the screen with an unverified 测试 and N and expect text-type items holding both values, the label 编辑 and no submit button. It should change the number, cancel, and expect N again, with the original picture after a scan. It should deliver a photo in the read-only state and expect the label 取消 and a visible submit button. It should also pass N with an empty name and expect no toggle and a visible submit button, and finally let ocrSuc arrive after a cancel and expect the stored card to stay.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering, showing and checking an ID card name and number. Boolean intent extras
  * choose the mode: real-name submission, password-change check, unbinding, account cancellation or
- * order creation. onCreate reads the extras, then initTitleThing and initItemType set the title,
- * the edit or read-only state, the copy buttons and the bottom button label. Card data comes from
+ * order creation. onCreate reads the extras, then initTitleThing, initItemType and initEditToggle
+ * set the title, the edit or read-only state, the copy buttons and the bottom button label.
+ * Card data comes from
  * typing, or from a camera or album image sent through OCR, whose callback fills the two items.
  * Depending on the mode, the bottom button validates input and then compares it with cached
  * profile data, returns it to the caller, submits it, or runs a server check followed by
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -138,9 +140,23 @@
 
     /**
      * True while the items are editable and the title-right toggle shows the cancel label;
-     * showEditOrNot flips it on each tap.
+     * showEditOrNot flips it on each tap, and a picture chosen in the read-only state sets it.
      */
     private boolean isShowingCancel;
+
+    /**
+     * True when the title-right toggle is offered, which needs a passed card to show. On screens
+     * without the toggle isShowingCancel stays false and says nothing about the items.
+     */
+    private boolean hasEditToggle;
+
+    /**
+     * The card the screen was opened with and the picture shown at that time. The read-only state
+     * of the toggle always shows these, so cancelling drops whatever was typed or scanned.
+     */
+    private String mShownName = "";
+    private String mShownNumber = "";
+    private Drawable mShownPic;
 
     private String mCustomerid = "";
     private String mExpid = "";
@@ -182,11 +198,12 @@
         //清空传入的名字
         this.getIntent().putExtra("name", "");
 
-        // Title setup runs before item setup, so initItemType may later switch the items to edit
-        // or text type and override the toggle state set here.
-        initTitleThing(cardName, cardNumber);
-
+        initTitleThing();
+
+        // The toggle comes last: initItemType makes the items editable for an unverified card,
+        // which would break the read-only state that the toggle starts in.
         initItemType(cardName, cardNumber);
+        initEditToggle(cardName, cardNumber);
         // Runs 300 ms later, so focus moves to the tip text only after the items have been set up.
         new Handler().postDelayed(() -> {
             mTipNeedRealName.requestFocus();//不抢占光标
@@ -358,21 +375,14 @@
     }
 
     /**
-     * The three verification modes get one title and all other modes the real-name title. For a
-     * valid passed number, the toggle is shown and starts in the read-only state, because
-     * isShowingCancel is set to true just before showEditOrNot.
-     */
-    private void initTitleThing(String cardName, String cardNumber){
+     * The three verification modes get one title and all other modes the real-name title. The
+     * title-right toggle is set up separately in initEditToggle.
+     */
+    private void initTitleThing(){
         if(isFromModifyPassword || isFromUnBind || isFromUnDo){
             mTitle.setText("身份验证");
         }else{
             mTitle.setText("实名认证");
-            if (ValidatorKt.isIDNumber(cardNumber)) {
-                mTitleRight.setVisibility(View.VISIBLE);
-                //身份证编辑按钮用文案判断字段可修改
-                isShowingCancel=true;
-                showEditOrNot();
-            }
         }
 
         // Either may be null when its extra is absent; mExpid is later sent as-is in saveCardNo.
@@ -394,12 +404,51 @@
     }
 
     /**
-     * Read-only state of the toggle: the label switches to edit, the copy buttons appear, and the
-     * scan icon and submit button are hidden.
+     * Offers the toggle when the caller passed a card to show, and starts it in the read-only
+     * state. The verification modes never have it. An unverified card without a usable name is not
+     * complete enough to show, so it stays a plain entry form with its submit button.
+     */
+    private void initEditToggle(String cardName, String cardNumber) {
+        if (isFromModifyPassword || isFromUnBind || isFromUnDo) {
+            return;
+        }
+        if (!ValidatorKt.isIDNumber(cardNumber)) {
+            return;
+        }
+        boolean noName = TextUtils.isEmpty(cardName) || TextUtils.equals("null", cardName);
+        if (!auth && noName) {
+            return;
+        }
+
+        hasEditToggle = true;
+        mShownName = cardName;
+        mShownNumber = cardNumber;
+        mShownPic = mPic.getDrawable();
+
+        mTitleRight.setVisibility(View.VISIBLE);
+        showEdite();
+    }
+
+    /**
+     * True when the toggle is offered and currently in its read-only state.
+     */
+    private boolean isToggleReadOnly() {
+        return hasEditToggle && !isShowingCancel;
+    }
+
+    /**
+     * Read-only state of the toggle: the label switches to edit, the passed card and the first
+     * picture are put back, the copy buttons appear, and the scan icon and submit button are
+     * hidden.
      */
     private void showEdite() {
         mTitleRight.setText("编辑");
         unableEdit();
+        setCardName(mShownName);
+        setCardNumber(mShownNumber);
+        // The tag holds the details of a scanned card, which is no longer the one on screen.
+        mName.setTag(null);
+        mPic.setImageDrawable(mShownPic);
         mCopyName.setVisibility(View.VISIBLE);
         mCopyNumber.setVisibility(View.VISIBLE);
         mCameraRight.setVisibility(View.GONE);
@@ -409,14 +458,14 @@
     }
 
     /**
-     * Editable state: after switching to edit type, it writes the given values back into the items
-     * and shows the scan icon and submit button again.
-     */
-    private void showCancel(String cardName, String cardNumber) {
+     * Editable state: after switching to edit type, it writes the passed card into the items as
+     * the starting point and shows the scan icon and submit button again.
+     */
+    private void showCancel() {
         mTitleRight.setText("取消");
         enableEdit();
-        mName.setRightText(cardName);
-        mNumber.setRightText(cardNumber);
+        setCardName(mShownName);
+        setCardNumber(mShownNumber);
         mCopyName.setVisibility(View.GONE);
         mCopyNumber.setVisibility(View.GONE);
         mCameraRight.setVisibility(View.VISIBLE);
@@ -432,7 +481,7 @@
         if (isShowingCancel) {
             showEdite();
         } else {
-            showCancel(mName.getRightText(), mNumber.getRightText());
+            showCancel();
         }
     }
 
@@ -799,6 +848,11 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A new picture is a change to the card, so the read-only state is left first; otherwise
+        // the result would be shown without a submit button.
+        if (isToggleReadOnly()) {
+            showCancel();
+        }
         setPic(path);
         progressShow("正在识别身份证信息...");
         OCRHelper.ocrByBaiDu(this, path, false, this);
@@ -807,6 +861,11 @@
     @Override
     public void ocrSuc(IDCardInfo idCardInfo, boolean backword) {
         progressHide();
+        // identifyPic always enters the editable state, so read-only here means that the user
+        // cancelled before the result came in.
+        if (isToggleReadOnly()) {
+            return;
+        }
         try {
             final String name = idCardInfo.name;
             final String cardNumber = idCardInfo.idNumber;
